On the password-reset screen, the 60-second wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or a return from the background. The user loses the remaining-seconds display and can be offered a new code long before the wait is over. The wait should carry on after recreation with the time that is really left, counting the time spent away. If it has already run out, the screen should behave as if no wait were active. A newly sent code must still always get the full 60 seconds.

The countdown today lives entirely in one activity instance. initData builds a CountDownTimer with a fixed length of 60000L, onSendCodeSuccess starts it, and the timer is cancelled in onDestroy. Nothing about its progress goes into the saved instance state. When the system destroys the activity and builds a new one, the new instance gets a fresh timer that nobody starts, because only a successful send starts it.

A concrete case shows the gap. Say a code is sent when the elapsed clock reads 100000 ms, and the screen is recreated at 117500 ms. The user should still wait 42500 ms, but the new instance has an idle 60-second timer and no first tick to disable the get-code button. If the phone field comes back filled in, which the framework's view state probably takes care of, the button is probably usable again straight away. The account login screen opens this activity with a plain intent, so nothing on that side carries the wait either.

What needs to survive is a point in time, not a count of seconds. If I saved the remaining milliseconds, the wait would freeze while the activity is gone, and someone returning after five minutes would still see it run. So I keep the end of the countdown in countDownEndTime and save that. I measure it with SystemClock.elapsedRealtime(), which keeps advancing during sleep and is unaffected by a user or the network changing the wall clock. System.currentTimeMillis() would let a clock correction stretch or cut the wait.

The fixed-length timer is the other obstacle. A CountDownTimer takes its duration in the constructor, so resuming with 42500 ms needs a new object. If I only swapped a short timer into the field on restore, the next successful send would start that same short timer and grant 42.5 seconds where 60 are due. I therefore let startCountDown create the timer every time, for the duration it is handed. onSendCodeSuccess passes COUNT_DOWN_MILLIS and the restore path passes what is left. That leaves initData with nothing to build, and the null check in onSendCodeSuccess loses its purpose, since the method no longer depends on a timer prepared beforehand.

startCountDown also cancels any timer that is still running before it replaces it. Without that, two successful sends close together would leave an unreferenced timer ticking, and the cancel in onDestroy would reach only the newer one.

I restore in onRestoreInstanceState and not in initViews, although initViews receives the bundle too. The framework calls onRestoreInstanceState after onCreate, and the super call puts the saved view contents back first, so the countdown starts once the fields have their text again. The first tick then disables the button, just as it does after a send. When the resumed timer ends, the existing onFinish code runs checkGetCodeStatus and puts the normal label back, so the end of the wait needs no new handling.

With the new lines, the example saves an end time of 160000. At 117500 the remainder is 42500, so a timer of that length starts and the label begins at about 42s. If the screen comes back at 165000 instead, the remainder is -5000, no timer starts and the button follows its usual length rule. If no code was ever sent, countDownEndTime is 0, the remainder is again not positive, and nothing starts. A second recreation during a resumed wait also works, because startCountDown sets the end time again from the current clock plus the remainder, which gives the same moment.

A test should recreate the activity partway through a wait and check that the button is disabled and the label continues from the reduced value. It should also recreate after the wait has expired and check that no countdown appears. The case most worth pinning is a resumed countdown that finishes and is followed by another successful send: that one must run for the full 60 seconds, not for the shorter resumed length.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -54,11 +55,18 @@
     TextView tvOkBtn;
     @BindView(R2.id.tv_agreement)
     TextView tvAgreement;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
     /**
-     * Created in initData, which is why onSendCodeSuccess null-checks it. It is cancelled in
+     * Created by startCountDown, so it is null until a countdown has run. It is cancelled in
      * onDestroy so that ticks stop once the activity is gone.
      */
     private CountDownTimer timer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none was
+     * started. It is kept in the instance state so that a recreated activity can resume the wait.
+     */
+    private long countDownEndTime;
     private BackPasswordPresenter mPresenter;
     /**
      * Set from the first tick until onFinish. While it is true, phone edits leave the get-code
@@ -88,9 +96,17 @@
 
     @Override
     public void initData() {
-        // Runs 60 s with 1 s ticks. The label shows millisUntilFinished / 1000, so 42500 ms shows
-        // 42s because integer division truncates.
-        timer = new CountDownTimer(60000L, 1000) {
+        // Nothing to prepare: startCountDown creates the timer for the time it has to run.
+    }
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with 1 s ticks. The label shows millisUntilFinished / 1000, so
+        // 42500 ms shows 42s because integer division truncates.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isTimeDowning = true;
@@ -108,6 +124,23 @@
                 tvGetVerCodeBtn.setText("获取验证码");
             }
         };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts towards the wait, so only what is really left is resumed.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void addListenner() {
@@ -206,11 +239,9 @@
 
     @Override
     public void onSendCodeSuccess() {
-        if (timer != null) {
-            // The countdown starts only after a send is reported as successful; its first tick
-            // disables the button.
-            timer.start();
-        }
+        // A new countdown starts only after a send is reported as successful; its first tick
+        // disables the button.
+        startCountDown(COUNT_DOWN_MILLIS);
         showToast("验证码已发送");
     }
 
